When someone types in the order history search field and then scrolls the loaded orders by touch, the on-screen keyboard stays open and covers part of the results. Dragging the list should take focus off the field so the keyboard closes. Scrolling that is not a drag must leave focus alone.

OrderList hands its LazyColumn only a modifier, so the column creates its own scroll state and nothing in the function can tell when the user moves it. There is also no focus handling here. If a text field has focus when the user starts dragging the orders, it keeps that focus, and the soft keyboard probably stays up over the lower rows, just when the user has moved from typing to reading.

I want to react to the drag itself, so OrderList needs to own the list state and observe its interactionSource through collectIsDraggedAsState. The more obvious signal is isScrollInProgress, but it is also true for programmatic scrolls. Moving through rows with a hardware keyboard or D-pad can scroll the list to bring the focused row into view, and clearing focus then would throw the user out of the row just reached. A drag only comes from a pointer, so it avoids that. I use LocalFocusManager and clearFocus rather than only hiding the keyboard, because a field that keeps focus would still show a cursor and could bring the keyboard back.

Take a focused search field and a finger that starts dragging the list. At present the list scrolls and the field stays focused. With the new lines isDragged goes from false to true, the LaunchedEffect restarts and clearFocus runs once. When the finger lifts, isDragged returns to false and the effect restarts without doing anything. A tap on a row never sets isDragged, so it does not clear focus. To type again after a drag, the user has to tap the field.

The clearing applies wherever OrderList is shown, and it does nothing when no element has focus. The modifier chain and the rows stay as they are. A UI test should focus the field, swipe the list and assert that the field is no longer focused. A second test should scroll the list programmatically and assert that focus stays.

@@ -29,6 +29,7 @@
 import org.koin.compose.currentKoinScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -259,10 +262,22 @@
     onOrderClick: (order: AXSPurchasedOrder) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+    // Dragging the list takes focus off the search field, which closes the keyboard covering the
+    // results. Only drags count: keyboard or D-pad navigation can also scroll the list, and
+    // clearing focus then would lose the user's place.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
     // fillMaxSize comes first, so modifiers supplied by the caller, such as the test tag, are
     // applied after it.
     LazyColumn(
         modifier = Modifier.fillMaxSize().then(modifier),
+        state = listState,
     ) {
         // Each order is drawn as a card with no divider between rows, unlike OrderListItemContent.
         items(list) { order ->
